The two buttons of the update dialog are handled by two nearly identical listener classes, each with its own copy of the dialog field, the constructor and the closing step. Keep that shared handling in one place, so the buttons cannot drift apart, with unchanged behaviour for users.

InstallLeftBtnClickListener and InstallRightBtnClickListener each hold a CommonCustomDialog, take it through the same constructor and end onClick with dialog.dismiss(). The only real difference is that the right one first hands mApkurl to MyAPP and starts UpdateService. Anyone changing how the dialog closes has to make the same change twice, and the class names say which side a button sits on, not what it does.

I want one listener that takes the dialog and a boolean saying whether to start the update. The download step runs only when that boolean is true, and the dismissal is common to both paths. Making the right listener extend the left one would also share the code, but then "update now" would be a kind of "later", which reads badly. Dropping the constructor argument and using the activity's own dialog field is tempting too, but that field is assigned anew each time the dialog is built, so a listener could end up closing a different dialog from the one it belongs to. Each listener therefore keeps its own reference.

The order inside the update path matters: the URL has to be stored before the service starts, and the dialog closes last. Take mApkurl as "x/app.apk". Pressing 立即更新 today calls setApkurl("x/app.apk"), then startService, then dismiss; with update set to true the same three calls happen in the same order. Pressing 以后再说 today only dismisses; with update set to false the block is skipped and only the dismissal remains.

Both classes are private, so the only code that has to follow is the pair of calls that attach the listeners, and the screens that open SettingActivity are unaffected. The easy mistake is swapping the two boolean values, so a test should pin that the left button closes the dialog without starting UpdateService, and that the right button stores the URL, starts the service and closes the dialog.

@@ -147,8 +147,8 @@
 				dialog.setDialogContentInLeft();
 				dialog.setLeftBtnText("以后再说");
 				dialog.setRightBtnText("立即更新");
-				dialog.setLeftBtnListener(new InstallLeftBtnClickListener(dialog));
-				dialog.setRightBtnListener(new InstallRightBtnClickListener(dialog));
+				dialog.setLeftBtnListener(new InstallBtnClickListener(dialog, false));
+				dialog.setRightBtnListener(new InstallBtnClickListener(dialog, true));
 				dialog.show();
 			}else{
 				mIvRed.setVisibility(View.INVISIBLE);
@@ -273,28 +273,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private class InstallLeftBtnClickListener implements View.OnClickListener{
+	private class InstallBtnClickListener implements View.OnClickListener{
 		private CommonCustomDialog dialog;
-		public InstallLeftBtnClickListener(CommonCustomDialog dialog) {
+		private boolean update;//true：立即更新，false：以后再说
+		public InstallBtnClickListener(CommonCustomDialog dialog, boolean update) {
 			this.dialog = dialog;
+			this.update = update;
 		}
 		@Override
 		public void onClick(View v) {
+			if(update){
+				// The URL is stored on the MyAPP singleton before UpdateService starts.
+				MyAPP.getInstance().setApkurl(mApkurl);
+				startService(new Intent(SettingActivity.this , UpdateService.class));
+			}
 			dialog.dismiss();
 		}
-	}	
-	private class InstallRightBtnClickListener implements View.OnClickListener{
-		private CommonCustomDialog dialog;
-		public InstallRightBtnClickListener(CommonCustomDialog dialog) {
-			this.dialog = dialog;
-		}
-		@Override
-		public void onClick(View v) {
-			// The URL is stored on the MyAPP singleton before UpdateService starts.
-			MyAPP.getInstance().setApkurl(mApkurl);
-			startService(new Intent(SettingActivity.this , UpdateService.class));
-			dialog.dismiss();
-		}
 	}
 	
 }
